Tapping a push notification from the game does nothing today: it does not open the app and, since the tap has no action, it does not dismiss the notification either. A tap should bring the game to the front and clear the notification, on every Android version.

Both branches of onMessageReceived build a NotificationCompat with a small icon, title, text and setAutoCancel(true), then post it with ID 0. Neither builder gets a content intent, so a tap on the notification has no target. Auto-cancel only fires when a content intent is sent, so the comment right after the O branch's builder, "Auto-cancel removes it when tapped", is not true yet. A message with title "Bonus" and body "Come back" shows up fine, but tapping it leaves the game closed and the notification still in the shade. With the change, the same tap launches AppActivity and removes the notification.

I build one PendingIntent before the version check, right after the NotificationManager is obtained, and pass it to both builders with setContentIntent. Building it once keeps the two branches from drifting apart. Putting it at the top also fits the way the method already splits only on what differs by API level, which is the channel. The intent targets AppActivity, which the service already refers to in onNewToken. It uses FLAG_ACTIVITY_NEW_TASK because it is launched from a service context rather than an activity. CLEAR_TOP and SINGLE_TOP bring a running game forward instead of stacking a second copy. A plain launcher-style intent would also work, but naming the activity directly is clearer and needs no manifest lookup.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is used on all versions. From API 23 (M) I add FLAG_IMMUTABLE, which newer platforms require, behind a Build.VERSION check of the same kind the method already uses for O. The request code is 0, matching the single notification ID 0, since a newer message replaces the older one anyway. Data-only messages still return early and post nothing. Title and body defaulting stays as it is.

The two imports, PendingIntent and Intent, have to be added. A Robolectric test that starts the service with a notification message should check that the posted notification's contentIntent is non-null and resolves to AppActivity. The existing onNewToken calls are unaffected.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
 
         // Show the message in a notification.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification brings the game to the front instead of doing nothing.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
         // Notification channels exist only from API 26 (O). Below that, the builder without a
         // channel ID is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -45,7 +55,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             // Show the notification.
             notificationManager.notify(0, notificationBuilder.build());
@@ -62,7 +73,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
 
             // Both branches post with ID 0, so a new message replaces any earlier one still shown.
             // Auto-cancel removes it when tapped.
